Padding a view for non-fullscreen display is all or nothing today: it always moves down by the status bar plus the action bar. A screen with no action bar, or one whose host already clears the status bar, cannot use the helper without a gap at the top.

Let callers choose which of the two bars to clear. The combined height of the chosen bars, and the screen height left beneath them, should also be available, so that padding and sizing agree. Existing calls must keep their results, and the other three sides are still reset to zero.

The non-fullscreen case in setFullscreen computes a single top padding, getStatusBarHeight plus getActionBarHeight, and writes it with zeros for the left, right and bottom. The only input that influences the result is the fullscreen boolean, so there are exactly two outcomes: no top padding, or room for both bars. A layout that needs room for just one of them has no way to say so.

That matters because the two bars are independent. The status bar height is a platform measure, while the action bar height comes from the theme. A theme can declare an action bar size even though a particular screen does not display the bar, and then the padded view probably shows an empty strip. The reverse is just as plausible: a host that already places its content under the status bar needs only the action bar cleared. In either case the caller has to abandon the helper and do the arithmetic itself.

The sum already leaks out of this class. TabFragment adds the same two heights by hand for its top margin offset, and the chat and review screens start from getScreenHeight and subtract pieces of their own. So I want more than another branch inside setFullscreen: the total for a chosen set of bars should be a measure in its own right, with the padding and the remaining height both derived from it. Then a view that is padded by some amount and a sibling that is sized to the rest cannot disagree.

For the choice itself I prefer a small set of int flags, BAR_STATUS and BAR_ACTION, combined with a bitwise or. Two extra booleans would also work, but a call ending in false, true, false is hard to read, and setFullscreen already has one boolean in that position. Flags are a familiar Android idiom, they need no import, and the same argument fits all the methods that take a set of bars. An enum set would be stricter about types, though heavier for two values in a class made of plain static helpers.

getBarsHeight starts at zero and adds each height only when its flag is present, using a private hasBar check for the bit test. getContentHeight is getScreenHeight minus that sum. The new setFullscreen overload takes the flags as a fourth parameter and keeps the present rule for fullscreen: the top padding is 0 whichever bars are passed. The three-parameter version hands over to it with both flags set, so there is one place that writes the padding.

Take a non-fullscreen view on a device where the status bar is 72 pixels and the action bar 168. The present lines give a top padding of 240, and nothing a caller passes can make it 72 or 168. With the overload, BAR_STATUS alone gives 72, BAR_ACTION alone gives 168, and both together give 240 again. The three-parameter call also still gives 240, because it asks for both. If getScreenHeight is 1920 on that device, getContentHeight returns 1848 for the status bar alone and 1680 for both.

Compatibility is the constraint I care about most. The galleries and manage-users screens call setFullscreen with false and must not shift by a pixel. For them the sum has the same two operands in the same order, and the signature they use stays. With fullscreen true the conditional still yields 0 without asking for either height, which is how the present expression behaves too.

An empty set of bars needs no special handling. Passing 0 gives a bar height of 0, so the overload pads nothing and the content height equals the screen height. Bits outside the two flags are simply ignored, which seems kinder than throwing from a layout helper. A theme without an action bar size contributes 0 even when BAR_ACTION is requested, as the comment on getActionBarHeight promises, so asking for a bar the theme does not define is harmless.

I am deliberately leaving the other sides alone in meaning: the overload also resets left, right and bottom to zero, and its comment says so. Preserving them might be attractive, but then the two versions would differ in something unrelated to bars, and a caller switching from one to the other would get a surprise. I also leave the navigation bar out. Its position can change with orientation and device, so a simple addition to the top offset would be the wrong model for it.

Tests should pin the three-parameter call to the sum of both heights with fullscreen false and to 0 with fullscreen true. For the overload, each flag alone, both combined and the empty set are worth checking, along with fullscreen true while flags are passed. It is also worth asserting that a view starting with nonzero side and bottom padding ends with zeros there. For the measures, the property to hold on to is that getContentHeight plus getBarsHeight equals getScreenHeight for every combination of flags.

@@ -10,6 +10,17 @@
  * Unit conversions and screen measures. Pixel results are rounded to the nearest whole pixel.
  */
 public class ViewUtils {
+
+  /**
+   * The status bar, for the methods that take a set of bars.
+   */
+  public static final int BAR_STATUS = 1;
+
+  /**
+   * The action bar, for the methods that take a set of bars. Combine it with BAR_STATUS by a
+   * bitwise or.
+   */
+  public static final int BAR_ACTION = 1 << 1;
 
   public static int getRealPixels(int dp, Context context) {
     return getRealPixels((float) dp, context);
@@ -48,6 +59,14 @@
     return metrics(context).heightPixels;
   }
 
+  /**
+   * The screen height left below the given bars, any of BAR_STATUS and BAR_ACTION. With no bars
+   * it is the whole screen height.
+   */
+  public static int getContentHeight(Context context, int bars) {
+    return getScreenHeight(context) - getBarsHeight(context, bars);
+  }
+
   public static int getScreenWidth(Context context) {
     return metrics(context).widthPixels;
   }
@@ -68,6 +87,20 @@
   }
 
   /**
+   * The heights of the given bars added up, any of BAR_STATUS and BAR_ACTION; 0 for no bars.
+   */
+  public static int getBarsHeight(Context context, int bars) {
+    int height = 0;
+    if (hasBar(bars, BAR_STATUS)) {
+      height += getStatusBarHeight(context);
+    }
+    if (hasBar(bars, BAR_ACTION)) {
+      height += getActionBarHeight(context);
+    }
+    return height;
+  }
+
+  /**
    * The height the current theme gives the action bar, 0 if the theme sets none.
    */
   public static int getActionBarHeight(Context context) {
@@ -83,7 +116,16 @@
    * is padded below the status bar and the action bar.
    */
   public static void setFullscreen(View view, Context context, boolean fullscreen) {
-    int topPadding = fullscreen ? 0 : getStatusBarHeight(context) + getActionBarHeight(context);
+    setFullscreen(view, context, fullscreen, BAR_STATUS | BAR_ACTION);
+  }
+
+  /**
+   * Like the method above, but without fullscreen the view is padded below the given bars only,
+   * any of BAR_STATUS and BAR_ACTION. Fullscreen ignores the bars. The other sides are reset to 0
+   * either way.
+   */
+  public static void setFullscreen(View view, Context context, boolean fullscreen, int bars) {
+    int topPadding = fullscreen ? 0 : getBarsHeight(context, bars);
     view.setPadding(0, topPadding, 0, 0);
   }
 
@@ -91,6 +133,10 @@
     return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
+  private static boolean hasBar(int bars, int bar) {
+    return (bars & bar) != 0;
+  }
+
   private static DisplayMetrics metrics(Context context) {
     return context.getResources().getDisplayMetrics();
   }
